Right now any damage the echo takes counts as a break, even when no entity caused it. An echo left standing in fire or lava, struck by lightning, or caught in an explosion nobody set off shatters at once. It also tells its pendulum the echo was broken, as if a player had smashed it. Only a real hit caused by an entity should break the echo. It should not burn at all.

In `hurt`, the only gates are the removed/client/`isInvulnerableTo` check and the Voidkin check. After those, any call breaks the echo, whatever the amount. It sends the break particles and sound, discards, and calls `echoBroken` on the owning pendulum. The Voidkin check looks at `source.getEntity()`, and for harm from the surroundings that is null, so `Voidkin.kin(null)` probably answers false and the break goes ahead. The echo is an ordinary entity with no fire immunity. The base entity ticking probably sets it burning in lava or fire and then calls `hurt` with fire or lava sources, and lightning probably does the same. A single point of fire damage therefore ends the echo through the break path instead of letting it lapse after `LIFE` ticks.

The effect is wrong twice over. The echo disappears early, and the pendulum receives `echoBroken` rather than `echoFaded`. It then reacts as if someone had broken it on purpose. Take an echo left where the pendulum stood in a burning patch. Today the first fire tick calls `hurt` with a burning source that has no causing entity, and the echo breaks and notifies the pendulum. No trigger fires, since there is no player. With the fix, the echo does not catch fire, and any source without a causing entity returns false. The echo keeps counting its `life` and, after 900 counted ticks, fades audibly and calls `echoFaded`. A player's arrow or melee hit still has the player as its causing entity. It breaks the echo exactly as before, and `break_pendulum_echo` still fires.

I considered rejecting only fire-tagged damage, but that leaves lightning, dispenser-lit explosions and similar harm still breaking it. A damage threshold would make no sense either, because the echo has no health of its own to lose. The rule that matches the class's meaning is that a hit needs someone behind it. So `hurt` returns false when `source.getEntity()` is null, ahead of the Voidkin check. Overriding `fireImmune` to return true also matters. Without it the echo would still show flames and be ignited over and over while ignoring the damage. With it, the base entity most likely never sets it burning, and `isInvulnerableTo` already screens fire-tagged sources for fire-immune entities.

The header comment promises that a hit from anything but Voidkin breaks the echo. That sentence becomes false, so it needs rewording: the echo does not burn, ownerless harm leaves it whole, and only an entity-caused non-Voidkin hit breaks it. Nothing else changes. `kept`, `left`, `bright`, `spend` and the tick logic are untouched, so the pendulum's uses keep working as they do.

A test should pin down three cases. Calling `hurt` with a fire, lava or lightning source returns false, leaves the echo unremoved and does not call `echoBroken`. A player attack still returns true, discards the echo, calls `echoBroken` once and fires the trigger. An attack caused by a Voidkin entity is still refused.

@@ -2,9 +2,10 @@
  * A glowing, gravity-free echo entity that belongs to one pendulum and holds a health value for
  * it. Each server tick it looks up its owner by UUID. If that owner is missing, dead or no longer
  * claims it, the echo fades silently. Otherwise it counts toward LIFE, then fades with sound and
- * calls echoFaded. On the client it only spawns shimmer particles, sized by the synced glow. A hit
- * from anything but Voidkin breaks it, discards it, notifies the owner through echoBroken and
- * fires a player trigger. keep must run before the first server tick, or the echo fades at once.
+ * calls echoFaded. On the client it only spawns shimmer particles, sized by the synced glow. It does
+ * not burn, and harm with no causing entity leaves it whole. A hit caused by any entity but Voidkin
+ * breaks it, discards it, notifies the owner through echoBroken and fires a player trigger. keep
+ * must run before the first server tick, or the echo fades at once.
  */
 package com.pelnovex.binding.endoftimes.kin;
 
@@ -149,11 +150,24 @@
                 getRandomZ(0.7), 0, 0.01, 0);
     }
 
+    /**
+     * A mote of light does not catch fire, so standing in fire or lava never sets it burning.
+     */
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage is resolved only on the server, and a removed echo ignores any further hits.
         if (isRemoved() || level().isClientSide
                 || isInvulnerableTo(source)) return false;
+
+        // Only a hit that some entity caused can break it. Harm from the surroundings, such as
+        // burning, lightning or an explosion nobody set off, would otherwise count as a break
+        // and tell the pendulum its echo was destroyed.
+        if (source.getEntity() == null) return false;
 
         // Voidkin cannot break it.
         if (Voidkin.kin(source.getEntity())) return false;
